The scan-result handler only ever looks at the first item of each list it receives. If a frame holds several detections and the first one yields no value while a later one does, that frame is thrown away, and the caller must wait for a later frame that happens to put a readable item first. Callers should be able to ask for every item to be tried in order, with the first usable value delivered. Existing callers must keep today's first-item-only behaviour unless they opt in.

Kind 1 of the handler gets a list, calls firstOrNull on it and casts the result to R3.a_2. It goes on only if that element is non-null and its a.k() is non-null, and then only if compareAndSet(false, true) on the started flag succeeds. When all three hold it builds a ScanResultDelivery from the tag, the navController, the value and the constant 10, and runs it on the executor. Because only element zero is read, a list whose first entry gives a null value and whose second gives a real one produces nothing. The flag stays false and the frame is lost.

This weakness belongs to the handler itself. The list holds every item found in one pass, and throwing away everything after index zero discards information that is already there. I want an opt-in way to try each item in order and take the first non-null value. The default has to stay as it is. The one known caller builds the handler with four arguments (closed, executor, modelName, navController) and should get exactly what it gets today.

So I keep the four-argument kind-1 constructor, now delegating to a new five-argument one that takes a trailing boolean scanAllItems and passes false. The new value lives in a final field. Since every field is final, the kind-0 constructor must assign it too; it sets false, and kind 0 never reads it. I considered a third kind value, but kind already chooses between unrelated argument types. A second kind for the same list handling would duplicate the whole delivery branch just to change how the value is found.

Finding the value moves into a private findUrl(List) helper. In first-item mode it does what the inline code did: firstOrNull, a null check on the element, then a.k(). In scan-all mode it walks the list, skips null elements, calls a.k() on each in turn and returns the first non-null result. If there is none it returns null. The branch in invoke then reduces to checking the list is not null, calling findUrl, and testing url != null before compareAndSet. The compareAndSet still runs only once a value exists, so in both modes an empty frame never sets the flag. The ScanResultDelivery arguments and the executor call do not change.

Example one: a list of two items where the first yields null from a.k() and the second yields "ABC-123", with the flag false. Today, and with the four-argument constructor afterwards, firstOrNull picks the first item, url is null, nothing runs and the flag stays false. With scanAllItems true, findUrl skips the first item and returns "ABC-123". compareAndSet succeeds and a ScanResultDelivery built from the tag, navController, "ABC-123" and 10 goes to the executor. Example two: an empty list gives null in both modes, so nothing runs, exactly as the old comment says.

Edge cases. A null list still throws at checkNotNull, before findUrl runs, so that stays the same. In scan-all mode a null element no longer ends the search; it is skipped. In first-item mode a null first element still gives null, as before. Once the flag is true, later lists are ignored whatever they hold, because the compareAndSet guard is unchanged. In scan-all mode a.k() may now run on several items of one list before the flag is checked. That is only reading values, probably without side effects. I don't want to change this order: checking the flag first would still have to work out whether any value exists.

Comments have to follow the code. The class header says kind 1 acts "when its first item yields a non-null value", which is no longer the whole story, so it should mention the option. The comment in the default branch says firstOrNull returning null is why an empty list does nothing. That reasoning now sits inside findUrl, so the comment should say an empty list leaves url null. The compareAndSet comment still holds. The new field gets a short doc comment saying it matters only for kind 1.

Nothing else in the program has to change. The kind-0 path, with its deliverOnce and requestLocation calls, is untouched apart from the field assignment. The public field names other code may read keep their names and meanings. The new constructor only adds a way in, so the existing call compiles and resolves to the four-argument form as before.

A test should pin down that the four-argument handler ignores a second-item value when the first item yields null, and that the five-argument handler with true delivers it exactly once. It should also check that a second qualifying list after delivery runs nothing in either mode, that an empty list runs nothing in either mode, and that a null element at the front is skipped in scan-all mode. A recording Executor and a stub R3.a_2 list should be enough to show whether execute was called and with which value.

@@ -3,7 +3,8 @@
  * non-null one goes to LocationHelper.deliverOnce with the started flag, handler and callback. A
  * null Location starts a new request through LocationHelper.requestLocation, with a
  * LocationUpdateHandler wrapping those same three. Kind 1 takes a list and, when its first item
- * yields a non-null value, runs a ScanResultDelivery on the executor.
+ * yields a non-null value, runs a ScanResultDelivery on the executor. A kind 1 handler built with
+ * scanAllItems set tries every item in order instead and delivers the first non-null value.
  */
 package app.nfc;
 
@@ -30,6 +31,11 @@
     public final Object handler;
     public final Object extra;
     public final AtomicBoolean started;
+    /**
+     * Kind 1 only: when true, every item of the list is tried in order until one yields a
+     * non-null value; when false, only the first item is looked at.
+     */
+    public final boolean scanAllItems;
 
     public LocationHandler(Context context, AtomicBoolean started, Handler handler, Function1 callback) {
         this.kind = 0;
@@ -37,14 +43,21 @@
         this.started = started;
         this.handler = handler;
         this.extra = callback;
+        this.scanAllItems = false;
     }
 
     public LocationHandler(AtomicBoolean started, Executor executor, String tag, o2.B_2 navController) {
+        this(started, executor, tag, navController, false);
+    }
+
+    public LocationHandler(AtomicBoolean started, Executor executor, String tag, o2.B_2 navController,
+            boolean scanAllItems) {
         this.kind = 1;
         this.started = started;
         this.context = executor;
         this.handler = tag;
         this.extra = navController;
+        this.scanAllItems = scanAllItems;
     }
 
     @Override
@@ -64,17 +77,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A null list throws here; an empty list makes firstOrNull return null, so nothing
-                // runs.
+                // A null list throws here; an empty list leaves url null, so nothing runs.
                 Intrinsics.checkNotNull((List) p0);
-                R3.a_2 barcode = (R3.a_2) kotlin.collections.CollectionsKt.firstOrNull((List) p0);
+                url = findUrl((List) p0);
                 // compareAndSet lets only the first non-null value through; later lists, whatever
                 // their value, are ignored while the flag stays true.
-                if (barcode != null && (url = barcode.a.k()) != null && this.started.compareAndSet(false, true)) {
+                if (url != null && this.started.compareAndSet(false, true)) {
                     ScanResultDelivery task = new ScanResultDelivery((String) this.handler, (o2.B_2) this.extra, url, 10);
                     ((Executor) this.context).execute(task);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String findUrl(List items) {
+        if (!this.scanAllItems) {
+            R3.a_2 barcode = (R3.a_2) kotlin.collections.CollectionsKt.firstOrNull(items);
+            return barcode != null ? barcode.a.k() : null;
+        }
+        for (Object item : items) {
+            R3.a_2 barcode = (R3.a_2) item;
+            if (barcode == null) {
+                continue;
+            }
+            String value = barcode.a.k();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
